When the package info list comes back empty, the screen keeps showing the empty view even after the user leaves the app and returns. Returning to the screen in that state should ask for the list again. A list that already has cards should not be requested again.

The package info request is made in onCreate and nowhere else, as the header comment says. If the answer holds no cards, the observer shows emptyView, and nothing on this screen asks again while the activity lives. The observer can already handle a second answer: its comment says a later non-empty one hides the empty view. Only something to trigger that second request is missing.

onRestart is the right trigger, because it runs when a stopped activity comes back and does not run on first creation, so the opening request is not doubled. Reloading on every return would be simpler, but opening a banner in the image preview probably stops this activity, so each look at a banner would cost a request. There is also the failure path: the header comment says a failure or error leaves the screen after the popup. That is acceptable when there is nothing to show, as on the first load, but a failed reload would throw the user out of a list that is perfectly readable. So I reload only after an empty answer, and remember that in a boolean which the observer sets from it.list.isEmpty().

Take an answer with zero cards. Today emptyView is shown, and leaving and returning changes nothing. With the new condition, isLastAnswerEmpty is true, the return calls kvisioninfopaket() again, and an answer with three cards then fills the adapter and hides emptyView. If the first answer already has three cards, the flag is false and a return makes no request, as now. A null answer leaves the flag alone, and before any answer it is false, so returning during the first load does not send a second request. Leaving and returning while a reload is still running can send one more, which I accept because the later answer simply replaces the list.

The header comment says the list is loaded once on create, so it has to change too. The home menu starts this activity by class alone, and that keeps working. A test should stop and restart the screen after an empty answer and expect a second request, then do the same after a non-empty answer and expect none.

@@ -1,5 +1,6 @@
 /*
- * Loads the K-Vision package info list once on create and shows it in a list with an empty view.
+ * Loads the K-Vision package info list on create and shows it in a list with an empty view. If the
+ * last answer was empty, coming back to the screen loads the list again.
  * The adapter's callback opens a card's bannerurl in the image preview. Loading and errors come
  * from loadState: after the popup, a failure or error leaves the screen. Codes 400 and 401 go to
  * login, and all other cases go back.
@@ -32,6 +33,9 @@
     private val mBinding by lazy { KvisionPackageInfoActivityV3Binding.inflate(layoutInflater) }
     private val kVisionViewModel: KVisionViewModel by viewModels()
 
+    // True when the last answer held no cards; onRestart then asks for the list again.
+    private var isLastAnswerEmpty = false
+
     private val adapter by lazy {
         KVisionPackageInfoAdapterV3(this) {
             // PreviewImageActivity.getIntent builds the intent from the tapped card's banner URL.
@@ -50,13 +54,23 @@
         kVisionViewModel.kvisioninfopaket()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A list with cards is kept as it is, so coming back from the image preview makes no
+        // request and a failed reload cannot close a screen that has something to show.
+        if (isLastAnswerEmpty) {
+            kVisionViewModel.kvisioninfopaket()
+        }
+    }
+
     private fun handleState() {
         observe(this, kVisionViewModel.responseKVisionPackageInfo) {
             if (it != null) {
                 adapter.items = it.list
+                isLastAnswerEmpty = it.list.isEmpty()
                 // The empty view follows only the list size, so an empty answer shows it and a
                 // later non-empty one hides it.
-                mBinding.emptyView.isShow(it.list.isEmpty())
+                mBinding.emptyView.isShow(isLastAnswerEmpty)
             }
         }
         observe(this, kVisionViewModel.loadState) { state ->
